A permission request can be kept and used for more than one call, but every call on it works on the same context object. If an upgrade is still waiting for the user and the same request is then asked for a plain check, or bound to another account, the running upgrade sees its display type or account change underneath it. A check made after an upgrade also still carries that upgrade's type. Each check or upgrade should keep the parameters, account and types it was started with, whatever happens to the request later. Callers that build a request and use it once must notice no difference.

A request here owns one `RequestContext`, and the constructor comment says so openly: request and context share one state. `checkAbility`, `checkWithErrorToast` and `requestUpgrade` all begin with `getContext()`, write a `displayType` on what they get back, and pass that very object to the flow service. `withUserId` writes to it as well. Nothing separates what the request is from what one particular call on it needs.

For the two boolean checks this is mostly harmless, because they have their answer by the time they return. `requestUpgrade` is different. It returns a `Single`, and its comment says that a failed check is delegated to the upgrade UI. That work can easily outlast the method call, and the flow probably still holds the context while the user is deciding. Any later call on the same request then rewrites an object that someone else is reading.

Take a request on which `requestUpgrade()` is called. The context goes out with `displayType` DIALOG and `upgradeType` LOCAL_SERVER. If `checkAbility()` follows on the same request while the dialog is open, it sets `displayType` to NONE on the same object, so the pending upgrade now holds a context that says NONE. The check in turn is handed a context that still says LOCAL_SERVER, a leftover that means nothing to it. With a context per call, the upgrade keeps DIALOG and LOCAL_SERVER, and the check gets NONE with `upgradeType` at whatever a new `RequestContext` starts with.

The account has the same problem and matters more. With `withUserId(7)` followed by `requestUpgrade()`, and then `withUserId(9)` to prepare another call, the context of the first upgrade now reads 9. Under the new lines the first upgrade keeps 7, and only calls made after the rebinding see 9. The default 0 goes through the same path: it is copied as 0, so the flow still falls back to the session account as the comment on `withUserId` promises. If the flow resolves that fallback by writing the id back into the context, which still has to be checked, a reused request no longer gets stuck on the first account either.

So I separate the two roles. The context given to the constructor stays as the state of the request, and `withUserId` keeps writing to it. Every terminal call gets its own context through `newRunContext`, which creates a `RequestContext` and lets `copyTo` fill it with role ids, feature name, fallback name, request time and user id. The terminal methods then stamp their types on that copy exactly as they do on the shared object today, and hand over the copy.

I considered resetting `displayType` and `upgradeType` at the start of each call instead. That would clear the leftover upgrade type for a later check, but it would still be a write to the object a pending upgrade is holding, so the worse half of the problem would remain. Making the request immutable, with `withUserId` returning a new one, would protect the account but not the display type. It would also break any caller that ignores the return value of `withUserId` and relies on the request itself being changed. Copying at the terminal call covers all of it and leaves that habit working.

The copying could sit entirely in `PermissionRequest`, but the base is what knows which fields the constructor and `withUserId` fill, so `copyTo` belongs there. It takes the target as an argument because the base is generic in the context type and cannot create an `R` itself. An abstract factory method would also do, but it would force every subclass to implement it. With a plain method, the constructor signature, the `context` field and `getContext()` all stay as they are. `copyTo` deliberately skips the display and upgrade type, since those belong to one call and must not travel.

The role ids need a little more care, because copying only the reference would leave the list shared between the caller, the request and a running upgrade. `copyTo` puts them in a new `ArrayList`, so a caller who clears or refills the list afterwards does not alter an upgrade in progress. I copy at the time of the terminal call and not when the request is built, so a list changed between those two moments still counts, as it does now. A null list is passed on as null, because today nothing on this path rejects it and the copy should not begin to.

For existing callers the results should stay the same. The discount utilities create a request and make a single terminal call on it, either `requestUpgrade()` or `checkAbility()`, so the flow receives equal values in a context of the same class. One difference exists inside the package: after a terminal call, `getContext()` no longer shows the display type of that call. I expect nobody reads it there, but a quick search for `getContext` on requests is worthwhile before relying on that.

Some comments become false and have to move with the code. The header describes types being stamped on the one context, and the constructor comment describes shared state in a way that would now mislead. Both should say that the flow only ever sees copies. The comment on `withUserId` should state that calls already started keep their account, and the one on `requestUpgrade` should explain why it has a context of its own, since that is the case that justifies the design.

A test should put a recording flow service behind the manager and keep every context it receives. Calling `requestUpgrade()`, then `withUserId(9)`, then `checkAbility()` on one request should yield two distinct contexts: the first still with DIALOG, LOCAL_SERVER and the earlier account, the second with NONE, 9 and an untouched upgrade type. Further cases should clear the role list after an upgrade has started and expect the recorded ids to survive, and pass a null list and expect null to arrive. The order of calls is the thing to pin down, because each call on its own already behaves correctly today.

@@ -1,14 +1,16 @@
 /*
  * Builds permission requests and runs them through the flow service held by PermissionManager.
- * create copies the parameters into a fresh RequestContext, withUserId optionally binds an
- * account, and each terminal call stamps the display type (and for upgrades the upgrade type) on
- * the context before handing it to the flow. The generic base carries a self type so withUserId
- * returns the concrete request for chaining.
+ * create copies the parameters into the request's own RequestContext and withUserId optionally
+ * binds an account there. Each terminal call copies that state into a context of its own, stamps
+ * the display type (and for upgrades the upgrade type) on the copy and hands the copy to the
+ * flow, so one request can be run several times without the runs affecting each other. The
+ * generic base carries a self type so withUserId returns the concrete request for chaining.
  */
 package com.sankuai.ng.business.permission.role;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionRequestFactory {
@@ -28,8 +30,9 @@
         final R context;
 
         /**
-         * Writes the parameters straight into the given context, so request and context share one
-         * state; the context must not be null.
+         * Writes the parameters straight into the given context, which holds the state of this
+         * request from then on. It is not meant for the flow: terminal calls pass on a copy made
+         * with copyTo. The context must not be null.
          */
         BaseRequest(R context, List<Long> roleIds, String featureName, String fallbackName, long requestTime) {
             this.context = context;
@@ -44,6 +47,22 @@
         }
 
         /**
+         * Copies the parameters and the account into the given context and returns it. The role
+         * ids go into a list of their own, so a run keeps the ids it was started with; a null
+         * list stays null. Display type and upgrade type belong to a single run and are left to
+         * the terminal call.
+         */
+        R copyTo(R target) {
+            target.roleIds = context.roleIds == null ? null : new ArrayList<>(context.roleIds);
+            target.featureName = context.featureName;
+            target.fallbackName = context.fallbackName;
+            target.requestTime = context.requestTime;
+            target.userId = context.userId;
+            return target;
+        }
+
+        /**
+         * Binds the account for all terminal calls that follow; runs already started keep theirs.
          * Leaving the id at its default 0 makes the flow use the current session account instead.
          */
         public B withUserId(int userId) {
@@ -62,14 +81,30 @@
             super(new RequestContext(), roleIds, featureName, fallbackName, requestTime);
         }
 
+        /**
+         * Starts one run of this request: a fresh context with the current parameters and account
+         * and nothing left from an earlier run. The terminal call stamps its types on it.
+         */
+        private RequestContext newRunContext() {
+            return copyTo(new RequestContext());
+        }
+
+        /**
+         * Checks with display type NONE. Safe to call while an upgrade of the same request is
+         * still pending.
+         */
         public boolean checkAbility() {
-            RequestContext requestContext = getContext();
+            RequestContext requestContext = newRunContext();
             requestContext.displayType = PermissionDisplayType.NONE;
             return PermissionManager.getInstance().getFlowSpi().checkAbility(requestContext);
         }
 
+        /**
+         * Checks with display type TOAST. Like checkAbility it leaves a pending upgrade of the
+         * same request alone.
+         */
         public boolean checkWithErrorToast() {
-            RequestContext requestContext = getContext();
+            RequestContext requestContext = newRunContext();
             requestContext.displayType = PermissionDisplayType.TOAST;
             return PermissionManager.getInstance().getFlowSpi().checkWithErrorToast(requestContext);
         }
@@ -84,9 +119,11 @@
         /**
          * Unlike the boolean checks this returns a Single: the flow emits allowed at once when the
          * check passes and otherwise delegates to the upgrade UI.
+         * The upgrade may outlast this call, so it works on a context of its own: later calls on
+         * this request change neither its account nor its display type or upgrade type.
          */
         public Single<PermissionRole> requestUpgrade(UpgradePermissionType upgradeType) {
-            RequestContext requestContext = getContext();
+            RequestContext requestContext = newRunContext();
             requestContext.displayType = PermissionDisplayType.DIALOG;
             requestContext.upgradeType = upgradeType;
             return PermissionManager.getInstance().getFlowSpi().request(requestContext);
